When a recording is paused and resumed, the video track picks up with whatever frame the codec happens to produce next. That is usually a delta frame whose reference frames were dropped during the pause. Players then show smeared or broken images until the codec's next scheduled key frame. Video written after a resume should start cleanly at a key frame, and the codec should be asked for one at once so little is lost. Audio must be unaffected. Callers should be able to turn this off with setKeyFrameOnResume(false) if they prefer the current behaviour.

The encoder handles a pause inside drain. While mRequestPause is set, every sample the codec produces is released back to it without being written. When resumeRecording clears the flag, the time spent paused is added to mPausedUs, and drain starts writing again with timestamps shifted back by that total. The timing is handled well. What is not handled is what the first written sample after a resume actually is.

For a video codec, most output buffers are delta frames that only make sense against earlier frames. Take a pause at 5,000,000 µs and a resume at 7,000,000 µs. The frames encoded in between are dropped. The next frame out of the codec, say at 7,033,000 µs, is almost certainly a delta frame. Today it passes the condition in drain (not codec config, non-empty, muxer started, not paused). It is written as 5,033,000 µs, directly after the frame from before the pause. Its references are gone from the file, so a player decodes garbage on top of the pre-pause picture. That lasts until the codec emits its next regular key frame, which may be seconds away depending on the configured interval.

Two things fix this, and I want both. First, the codec should be asked for a sync frame when recording resumes, so the next key frame comes almost immediately instead of at the next scheduled interval. MediaCodec supports this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. Second, drain should drop video samples after a resume until the first buffer flagged BUFFER_FLAG_KEY_FRAME. The request alone is not enough, because frames already in flight when the resume happens still come out first, and they are deltas. Dropping alone is not enough either, because without the request the gap could last a whole key frame interval.

The request must be issued from the drain thread and not from resumeRecording itself. resumeRecording runs on whatever thread the muxer wrapper calls it from. The drain thread is the one that eventually stops and releases mMediaCodec in release. Calling setParameters from the caller's thread could race with that release. So resumeRecording only raises a volatile flag, mRequestSyncFrame. A helper called at the top of drain, after the null check on mMediaCodec, consumes the flag and makes the call, catching IllegalStateException the same way the dequeue does and logging it with LogUtil.e. If the call fails, the keyframe wait still protects the file; it just lasts longer.

The next question is which tracks this applies to. Audio encoders share this base class, and it is probably not safe to assume every audio codec sets BUFFER_FLAG_KEY_FRAME on its output. If the wait applied to audio and the flag were never set, audio would be dropped forever after the first resume. Audio samples also stand on their own, so there is nothing to fix there. The base class needs to know whether it is encoding video without relying on subclasses to say so. Overriding a hook in MediaVideoEncoderBase would be the other obvious route, but the information is already available here. At INFO_OUTPUT_FORMAT_CHANGED, drain reads mMediaCodec.getOutputFormat() to add the track. I keep that format in a local, read its MediaFormat.KEY_MIME, and set mIsVideoTrack when it starts with "video/". The same format object then goes to mMuxer.addTrack, so the muxer receives exactly what it does today. This needs imports for MediaFormat and Bundle.

A resume may come before the format change has been seen. In that case mIsVideoTrack is still false, so the sync request is simply discarded. That is harmless: nothing has been written yet, and a video codec's very first output frame is a key frame. mWaitKeyFrame stays raised, and once the format marks the track as video, the first real frame clears it straight away.

For audio tracks mWaitKeyFrame may also stay raised indefinitely. It is only consulted together with mIsVideoTrack, so it never causes a drop there. The pending sync request is cleared as soon as drain runs for an audio track, without touching the codec.

The wait check goes at the end of the existing write condition in drain, after !mRequestPause. Because the operators short-circuit, the check is only evaluated for samples that would otherwise be written. So a key frame that arrives while still paused, or a codec-config buffer, does not end the wait early. The check returns false and clears mWaitKeyFrame when the buffer carries BUFFER_FLAG_KEY_FRAME, so that key frame is itself written. It returns true for every other video sample while waiting. The existing release of each output buffer and the end-of-stream return sit outside that condition, so dropped buffers still go back to the codec, and an end-of-stream buffer during a wait still ends the drain.

Timestamps keep working unchanged. Skipped samples never reach the line that assigns mLastPtsUs, so the monotonic guard is based only on what was actually written. In the example, suppose the frame at 7,033,000 µs is a delta and the requested key frame comes out at 7,066,000 µs. Today 7,033,000 is written as 5,033,000 with broken content. With the new lines the delta is released unwritten, and the key frame is written as 7,066,000 − 2,000,000 = 5,066,000 µs. It is a clean picture, about one frame later than before.

The option is a public setter, setKeyFrameOnResume, defaulting to true. Turning it off inside mSync also clears any pending wait and request, so a caller who disables it mid-wait does not lose further frames. resumeRecording only raises the two flags when mKeyFrameOnResume is set. The flag is volatile because the setter writes it and resumeRecording reads it under mSync, while drain reads the derived flags without the lock, just as it already reads mRequestPause.

Some behaviour stays as it is. A pause followed directly by stopRecording still drops everything after the pause, because mRequestPause is never cleared. The early-return guards in pauseRecording and resumeRecording are untouched. The run loop still wakes only on drain requests or a stop, so the sync request goes out on the next frameAvailableSoon after a resume; for a continuously rendering video source that comes right away. The javadoc on drain gains a sentence saying that video restarts at a key frame after a resume, so it stays accurate.

A test should pin down three things. First, after pause and resume with the option on, the first video sample written after the resume carries the key frame flag, and no delta frame is written before it. Second, the codec receives exactly one sync frame request per resume, issued on the drain thread. Third, an audio track writes its first post-resume sample without any wait. Two further cases are worth covering: with setKeyFrameOnResume(false), the first delta frame after the resume is written exactly as today; and the written timestamps stay non-decreasing and shifted by mPausedUs across the skipped frames.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
@@ -80,6 +82,21 @@
 	private long mPauseStartUs;
 	private long mPausedUs;
 	private long mLastPtsUs;
+	/**
+	 * Set once the codec's output format shows a video track; only video tracks restart at a key
+	 * frame after a resume, since audio samples stand on their own.
+	 */
+	private boolean mIsVideoTrack;
+	/**
+	 * Whether a resume restarts the video at a key frame. On by default.
+	 */
+	private volatile boolean mKeyFrameOnResume = true;
+	/**
+	 * mRequestSyncFrame asks the drain thread to have the codec make a key frame soon.
+	 * mWaitKeyFrame drops video samples until the first key frame after a resume.
+	 */
+	private volatile boolean mRequestSyncFrame;
+	private volatile boolean mWaitKeyFrame;
 
 	public MediaEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
 		mMuxer = muxer;
@@ -145,7 +162,28 @@
 			// For example, pausing at 5,000,000 µs and resuming at 7,000,000 µs adds 2,000,000 to
 			// mPausedUs.
 			mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
-			mSync.notifyAll();
+			if (mKeyFrameOnResume) {
+				// Samples dropped during the pause may be the ones later frames refer to, so the
+				// video restarts at a key frame.
+				mWaitKeyFrame = true;
+				mRequestSyncFrame = true;
+			}
+			mSync.notifyAll();
+		}
+	}
+
+	/**
+	 * Chooses whether video written after a resume starts at a key frame. When on, the codec is
+	 * asked for a key frame on resume and video samples before it are dropped. Has no effect on
+	 * audio tracks.
+	 */
+	public void setKeyFrameOnResume(final boolean enabled) {
+		synchronized (mSync) {
+			mKeyFrameOnResume = enabled;
+			if (!enabled) {
+				mWaitKeyFrame = false;
+				mRequestSyncFrame = false;
+			}
 		}
 	}
 
@@ -197,12 +235,14 @@
 
 	/**
 	 * Writes the codec's pending output to the muxer. Samples made while paused are dropped, and
-	 * the time spent paused is taken out of the timestamps.
+	 * the time spent paused is taken out of the timestamps. After a resume, video starts again at
+	 * the next key frame.
 	 */
 	protected void drain() {
 		if (mMediaCodec == null) {
 			return;
 		}
+		requestSyncFrameIfNeeded();
 		int emptyPolls = 0;
 		while (true) {
 			final int index;
@@ -221,13 +261,16 @@
 				}
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				if (!mMuxerStarted) {
-					mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
+					final MediaFormat format = mMediaCodec.getOutputFormat();
+					final String mime = format.getString(MediaFormat.KEY_MIME);
+					mIsVideoTrack = mime != null && mime.startsWith("video/");
+					mTrackIndex = mMuxer.addTrack(format);
 					mMuxerStarted = true;
 				}
 			} else if (index >= 0) {
 				final ByteBuffer data = mMediaCodec.getOutputBuffer(index);
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0
-						&& mMuxerStarted && !mRequestPause) {
+						&& mMuxerStarted && !mRequestPause && !waitingForKeyFrame()) {
 					// Shifts the time back by the total pause but never below the last written
 					// sample; for example, 9,000,000 µs with 2,000,000 paused is written as
 					// 7,000,000.
@@ -243,6 +286,42 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the current sample must be dropped while a video track waits for its first
+	 * key frame after a resume. The wait ends at the first key frame, which is written.
+	 */
+	private boolean waitingForKeyFrame() {
+		if (!mWaitKeyFrame || !mIsVideoTrack) {
+			return false;
+		}
+		if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+			mWaitKeyFrame = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a pending key frame request to the codec. It runs on the drain thread, which owns
+	 * the codec and releases it, so the request never meets a released codec.
+	 */
+	private void requestSyncFrameIfNeeded() {
+		if (!mRequestSyncFrame) {
+			return;
+		}
+		mRequestSyncFrame = false;
+		if (!mIsVideoTrack) {
+			return;
+		}
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			mMediaCodec.setParameters(params);
+		} catch (final IllegalStateException e) {
+			LogUtil.e(TAG, "request sync frame:", e);
 		}
 	}
 
